The custom-domain test for the developer option screen only handles the good case. If the weather-data request fails, the error goes nowhere. If the server answers without a body, nothing is stored either. Both times the test waits out the full 20 seconds and then stops with a bare NullPointerException on `answer[0].data`, which says nothing about what went wrong. An empty data list fails the same unhelpful way. The test should fail as soon as the outcome is known and say what happened. A failed request should carry its cause.

The test subscribes to `getWeatherData` with one consumer, `response -> answer[0] = response.body()`, and then calls `TestServer.waitUntil(() -> answer[0] != null)`. The only way out of that wait before the 20 seconds pass is a response with a non-null body. After the wait it calls `request.dispose()` and then reads `answer[0].data.get(0)` directly.

Several real outcomes break this. If the request errors (connection refused, a parse failure, a timeout in the client), there is no error consumer. RxJava probably passes the error to its global handler as an OnErrorNotImplementedException on the worker thread, and the test thread never learns of it. If the server answers with an error status, `response.body()` is probably null, so `answer[0]` stays null and the wait condition never becomes true. Either way the test idles for the whole wait and then dereferences a null `answer[0]`. If the body arrives but its data list is empty, `get(0)` throws an index error instead of a readable assertion. None of these failures say what went wrong, and the first two cost 20 seconds each.

A second, smaller flaw is that `request.dispose()` only runs if `waitUntil` returns normally. `waitUntil` probably throws when it gives up, and then the subscription is left live while the test ends.

My fix records every outcome. Next to `answer` I keep a one-element `boolean[] answered`, set for any response, even one with no body, and a one-element `Throwable[] failure` filled by a new error consumer passed as the second argument to `subscribe`. Every RxJava 3 source type but Completable has that two-consumer overload. The wait condition becomes `answered[0] || failure[0] != null`, so it ends as soon as anything comes back. The wait sits in a try block whose finally disposes the subscription, so disposal happens whether the wait succeeds or throws.

After the wait, the checks run from the coarsest failure to the finest. A stored failure is rethrown as an `AssertionError` with the throwable as its cause, so the stack trace shows the real error. Then `assertTrue` on `answered[0]` covers a wait that returned without any outcome, in case `waitUntil` returns rather than throws on timeout. Then come `assertNotNull` on the body, `assertNotNull` on `data`, and `assertFalse` on `data.isEmpty()`. The two existing assertions, on the display name and on `airQualityData`, stay exactly as they are. No check is dropped or loosened. The test only gains earlier and sharper ones.

I considered just adding `assertNotNull(answer[0])` after the wait. That would name the null, but it would still wait the full time on an error and would lose the cause. I also considered making the wait condition check the body for null in a different way, but a missing body is only knowable if something records that a response arrived at all. That is what the separate `answered` flag gives. Counting the data entries exactly, say asserting a size of one, would be stricter than the test's stated intent, which concerns only the first entry. So I only require the list to be non-empty.

Two examples. Suppose the request fails with a connection error. Today `answer[0]` stays null, the wait runs 20 seconds, and the test dies with a NullPointerException at `answer[0].data`. With the change, `failure[0]` holds the exception, the wait ends at its next check, and the test fails with "The weather-data request failed" and that exception as the cause. Now suppose the server answers without a body. Today that is again a 20-second wait and a NullPointerException. With the change, `answered[0]` is true and `answer[0]` is null, so the wait ends at once and the test fails with "The weather-data response had no body".

The imports need `assertFalse` and `assertTrue`, placed in the existing alphabetical run of static Assert imports. The comments around the arrays and the wait describe storing only the answer and waiting only for it. I reword them to cover the flag and the failure. The file's header comment gains one sentence saying a failed or bodiless request fails the test immediately with its cause.

There are edge cases around threading. The arrays are written from another thread and read on the test thread without synchronization, as before. I set `answer[0]` before `answered[0]`, so a reader that sees the flag set is at least not racing against an earlier write in program order. The happy path behaves as it does today: a response with a body ends the wait, disposal follows, and the same two final assertions decide the result.

@@ -3,12 +3,15 @@
  * both the request URL it produces and a real weather-data request sent through
  * MiseMiseRepository. TestServer.useForRequests starts the server and returns its base address.
  * The option type and domain are then reset, so only what the screen writes on leaving can make
- * the URL match.
+ * the URL match. A failed request or a response without a body fails the test at once with its
+ * cause, rather than after the whole wait.
  */
 package pellevel.ha.particulateforecaster.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -60,16 +63,32 @@
         ArrayList<Favorite> places = new ArrayList<>();
         // One favourite; the first entry of the answer must echo its display name.
         places.add(new Favorite(false, "서울특별시 종로구", "종로구", 37.5720, 126.9794));
-        // A one-element array lets the lambda store the response, since it cannot assign a local
-        // variable.
+        // One-element arrays let the lambdas store the outcome, since they cannot assign a local
+        // variable. answered is set for every response, even one without a body, and failure holds
+        // the error if the request fails instead.
         WeatherWeatherData[] answer = new WeatherWeatherData[1];
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Disposable request = new MiseMiseRepository().getWeatherData(context, places, false)
-                .subscribe(response -> answer[0] = response.body());
-        // The answer arrives on another thread, so waitUntil keeps idling the main looper until it
-        // is stored or 20 seconds pass.
-        TestServer.waitUntil(() -> answer[0] != null);
-        // Ends the subscription once the answer has been captured.
-        request.dispose();
+                .subscribe(response -> {
+                    answer[0] = response.body();
+                    answered[0] = true;
+                }, error -> failure[0] = error);
+        try {
+            // The outcome arrives on another thread, so waitUntil keeps idling the main looper until
+            // a response or an error is stored or 20 seconds pass.
+            TestServer.waitUntil(() -> answered[0] || failure[0] != null);
+        } finally {
+            // Ends the subscription once the outcome has been captured, or the wait has given up.
+            request.dispose();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The weather-data request failed", failure[0]);
+        }
+        assertTrue("No response arrived for the weather-data request", answered[0]);
+        assertNotNull("The weather-data response had no body", answer[0]);
+        assertNotNull("The answer carries no data list", answer[0].data);
+        assertFalse("The answer carries no entries", answer[0].data.isEmpty());
         assertEquals("서울특별시 종로구", answer[0].data.get(0).locationInformation.displayName);
         // The answer must carry air-quality data for that place, not just its name.
         assertNotNull(answer[0].data.get(0).airQualityData);
